The FLIRT CEST tests never check the two things their own comments promise about running without an anatomical volume. The comment claims frames line up with the first frame "whatever the type", but only "All to Anatomical" is ever run that way. The assertion helper also always expects the unshifted anatomy. So a case where frame 0 itself is shifted and no anatomy is given cannot be written: its correct result would be reported as a failure. "First to Anatomical" is also only tested with frames that are already aligned with each other.

The helper builds a 4D CEST series. Each frame is the block anatomy moved by whole voxels by shift[l]. It runs the plugin, then demands that every voxel of every output frame equals anatomy(i, j), except the restored spike at (3, 3, 0) in frame 2. That expectation is right when the anatomy is given, because everything is pulled back onto it. Without the anatomy the reference is frame 0, and frame 0 stays where shift[0] put it. The helper's own comment assumes frame 0 is unshifted ("unshifted then"), and the code likewise simply assumes shift[0] is {0, 0}.

So the no-anatomy case is only correct for one family of inputs. Take shift[0] = {1, 1} and no anatomy. At voxel (8, 8) of frame 0 the helper expects anatomy(8, 8) = 120. Frame 0 is the reference and is not moved, so the plugin should leave there what the input holds: anatomy(7, 7) = 100. At (16, 14) the helper expects 100, while the input frame 0 holds anatomy(15, 13) = 120. A correct plugin would fail such a test, so nobody can write it. That is why the behaviour "frame 0 is not moved without the anatomy" is not pinned down anywhere.

I want the expected image to follow the real reference. With the anatomy it is the unshifted anatomy. Without it, it is the anatomy moved by shift[0]. I'll pick an offset pair before the comparison loop: zeros when withAnatomy is true, shift[0] otherwise. The comparison then becomes anatomy(i - ref[0], j - ref[1]). This reuses the same convention the input frames are built with, anatomy(i - shift[l][0], j - shift[l][1]). Frame 0 of a no-anatomy run therefore matches its input exactly, and every other frame must match frame 0. For every existing call the result is unchanged: where withAnatomy is true the offset is zero, and the one existing no-anatomy call has shift[0] = {0, 0}.

An alternative is a separate helper for the no-anatomy case. That would duplicate the file writing, the argument array, the harness call and the final check that no stray directories are left in the output folder. One extra offset keeps all of that shared.

The spike needs no special handling. It is written at (3, 3, 0) of frame 2 and expected back at the same voxel with value 300, whatever the reference. For the shifts I plan, the voxel near it is background (anatomy gives 100 at (2, 2) and (3, 3)), so the spike stays clearly distinct.

Next, the comment on framesAlignedToTheFirstWithoutAnatomy says the result holds "whatever the type", yet only "All to Anatomical" is exercised. I'll run the same shifts with "First to Anatomical" too, so the claim is actually checked. I'll also reword that comment to say the frames end up on frame 0. With whole-voxel shifts a chain through the previous frame and a direct registration onto frame 0 give identical output, and the comment should not promise a difference the test cannot see.

Then I'll add a test where frame 0 is shifted and no anatomy is given, with shifts {1, 1}, {2, 0}, {0, -1}, {1, 1}, for both types. It pins down that frame 0 is not moved and that the other frames land on it, including frame 3, which shares frame 0's shift and so must come out unchanged. I'll update the helper's comment to say the reference then stays where shift[0] puts it.

Last, "First to Anatomical" with the anatomy present is only tested in firstFrameRegisteredOntoAnatomy. There all four frames carry the same {2, 0} shift, so the other frames never have to move relative to frame 0. I'll add a case with shifts {1, 0}, {2, 0}, {0, -1}, {-1, 1}. Frame 0 goes onto the anatomy, and the rest must still end at the unshifted anatomy by following it. Nothing in the plugin is touched, no existing check is loosened, and the existing calls keep their exact expectations.

@@ -26,8 +26,8 @@
 
     /**
      * Frame l is the anatomy shifted by whole voxels by shift[l]; every frame is registered back onto
-     * it (without the anatomy as input, onto frame 0, unshifted then). A 300 spike in frame 2 is
-     * damped to the median for the registration and restored in place afterwards.
+     * it (without the anatomy as input, onto frame 0, which then stays where shift[0] puts it). A 300
+     * spike in frame 2 is damped to the median for the registration and restored in place afterwards.
      */
     private void assertRegistered(int[][] shift, String type, boolean withAnatomy) throws Exception {
         ImageData anat = new ImageDataFloat(24, 24, 4), cest = new ImageDataFloat(24, 24, 4, 4);
@@ -47,6 +47,7 @@
         if (!withAnatomy) args = Arrays.copyOf(args, 6);
         new MipavTestHarness(args).invoke(new ProcessingApplication(new FLIRTRegCEST()));
 
+        int[] ref = withAnatomy ? new int[2] : shift[0];
         ImageData reg = io.read(new File(out, "cest_flirt.txt"));
         assertEquals(4, reg.getComponents());
         for (int l = 0; l < 4; l++)
@@ -54,7 +55,7 @@
                 for (int j = 0; j < 24; j++)
                     for (int k = 0; k < 4; k++)
                         assertEquals(l + " " + i + " " + j + " " + k, l == 2 && i == 3 && j == 3 && k == 0 ? 300
-                                : anatomy(i, j), reg.getDouble(i, j, k, l), 1e-3);
+                                : anatomy(i - ref[0], j - ref[1]), reg.getDouble(i, j, k, l), 1e-3);
         assertEquals(0, out.listFiles(File::isDirectory).length);
     }
 
@@ -63,10 +64,20 @@
         assertRegistered(new int[][] {{0, 0}, {2, 0}, {0, -1}, {-1, 1}}, "All to Anatomical", true);
     }
 
-    /** The anatomy is optional: without it each frame follows the one before, whatever the type. */
+    /** The anatomy is optional: without it every frame ends up on frame 0, whatever the type. */
     @Test
     public void framesAlignedToTheFirstWithoutAnatomy() throws Exception {
-        assertRegistered(new int[][] {{0, 0}, {2, 0}, {0, -1}, {-1, 1}}, "All to Anatomical", false);
+        int[][] shift = {{0, 0}, {2, 0}, {0, -1}, {-1, 1}};
+        assertRegistered(shift, "All to Anatomical", false);
+        assertRegistered(shift, "First to Anatomical", false);
+    }
+
+    /** Without the anatomy frame 0 is not moved: a shifted first frame keeps its shift, the rest take it. */
+    @Test
+    public void shiftedFirstFrameKeptWithoutAnatomy() throws Exception {
+        int[][] shift = {{1, 1}, {2, 0}, {0, -1}, {1, 1}};
+        assertRegistered(shift, "All to Anatomical", false);
+        assertRegistered(shift, "First to Anatomical", false);
     }
 
     /** Frame 0 is registered onto the anatomy too; with "First to Anatomical" the others follow it. */
@@ -76,4 +87,10 @@
         assertRegistered(shift, "All to Anatomical", true);
         assertRegistered(shift, "First to Anatomical", true);
     }
+
+    /** With "First to Anatomical" frames shifted apart from frame 0 still end up on the anatomy. */
+    @Test
+    public void otherFramesFollowFirstOntoAnatomy() throws Exception {
+        assertRegistered(new int[][] {{1, 0}, {2, 0}, {0, -1}, {-1, 1}}, "First to Anatomical", true);
+    }
 }
